The salary fragment binds the entire wage list it is given in one go and never uses the paging and retry plumbing it already carries. The paging method is empty, so a retry from the status view does nothing. When the list is empty or missing, nothing explains the blank screen. The fragment should show the passed list ten rows at a time and reveal more as the user scrolls to the bottom. A retry should start again from the first page. The loading area should stay in view only when there is nothing to show.

The fragment is built through newInstance, which puts the list into the arguments under "wagesList". initData reads the list back and hands it straight to SalaryPersonAdapter, so every row is bound at once. Alongside that, the class already has the pieces of a paged list. It implements StatusView.RetryListener. It attaches a StatusView to loading_layout. onRetry calls loadPage(1, 10, true, false). But loadPage has an empty body, so the retry goes nowhere, and the page size of 10 in the retry comment describes nothing that happens.

There is a second gap. Nothing decides what the loading layout shows once data is present or absent. If the caller passes an empty list, the RecyclerView is simply blank. If the arguments hold no list, getSerializable returns null and the adapter is built around null, which probably fails as soon as it counts its items; if the arguments are missing altogether, getArguments() returns null and the call to getSerializable throws before any adapter is built. The activity creates two of these fragments, one from a list and one from salary.getWagesListDetailsVoList(). A detail list that comes back empty or null from the model is quite plausible.

The list comes in whole, so there is no server to page against. The natural reading of loadPage is local paging: keep the full list in a field, keep a second list that the adapter actually displays, and have loadPage append one slice of the full list to the shown one. I keep a single page size constant of 10, which matches the number onRetry already uses, so the existing retry comment stays true.

I drop the hasMore parameter from loadPage. A caller cannot know whether more data exists; that follows from the slice bounds, so it becomes a field that loadPage itself sets. The method is private, so nothing outside depends on its signature. isRefresh stays and means "clear the shown rows first". onRetry and the first load in initData pass true. Scrolling passes false.

For the slice, from is the smaller of (page - 1) * size and the full size, and to is the smaller of from + size and the full size. The clamp on from keeps subList valid even if a page past the end is ever requested. hasMore becomes to < allWages.size(). After appending, loadPage calls notifyDataSetChanged on the adapter. That works because the adapter is given wagesList itself and probably keeps the reference rather than copying it; this still has to be checked in SalaryPersonAdapter. If it copies, the shown rows would never grow, and a test scrolling past the first page would catch it at once.

Take a list of 25 wages. Today all 25 rows are bound immediately. With the new lines, page 1 shows indices 0 to 9 and hasMore is 10 < 25, which is true. Reaching the bottom loads page 2, indices 10 to 19. The next page covers 20 up to the clamped bound of 25, and hasMore becomes false, so further scrolling does nothing. A retry at any point clears the shown list and returns to the first ten rows.

Take an empty or missing list. Today the adapter gets an empty list or null. Now allWages stays empty, the slice is empty, wagesList is empty, and loadPage makes loadingLayout VISIBLE and the RecyclerView GONE. With any rows present it does the reverse. That layout is where the StatusView draws, so keeping it up when there is nothing to show is the least surprising empty state. In initData I also check getArguments() for null, so a fragment made through the public constructor shows this empty state instead of crashing. I clear allWages before filling it, so running initData twice cannot duplicate rows.

To trigger the next page I add an OnScrollListener in initView, right after the RecyclerView is found. It fires when hasMore is true and the view can no longer scroll down, which is canScrollVertically(1) being false. I do not require dy > 0. RecyclerView also reports onScrolled with zero deltas after a layout pass. So if the first ten rows do not fill the screen, the bottom is already reached and the next page follows without any user gesture, which a pure dy check would miss.

Calling notifyDataSetChanged from inside onScrolled can land in the middle of a layout pass, where RecyclerView refuses adapter notifications. So the listener posts the load to the view's queue. A pending flag keeps repeated callbacks from queueing the same page twice before the first one runs.

Other parts have to follow. The header comment describes initData as binding the list as read, and the initData comment says the adapter gets the list exactly as read. Both become false and need rewording. The fields need ArrayList and View, so java.util.ArrayList and android.view.View join the imports. currentPage, hasMore, the pending flag and the constant are new private fields. wagesList and allWages start as empty ArrayLists, so the adapter never sees null.

What changes for a caller is only the presentation. newInstance keeps its signature and still stores the list under the same key, so both existing calls in the activity compile and pass the same data. Their users now see the first ten rows and the rest on scrolling, rather than everything at once. A test should pin down a few things. A list of 25 yields 10, then 20, then 25 shown rows, with hasMore false at the end. A list of exactly 10 stops after one page. An empty list and missing arguments both leave the loading layout visible and the list gone. A retry after scrolling returns the shown list to ten rows.

@@ -1,12 +1,15 @@
 /*
- * Shows a wage list passed in from outside as a vertical RecyclerView, with a StatusView attached
- * to the loading layout that sends retry requests back to this fragment. newInstance stores the
- * list in the arguments. initView hooks up the status view and finds the list view. initData then
- * reads the list back and binds it through SalaryPersonAdapter.
+ * Shows a wage list passed in from outside as a vertical RecyclerView, ten rows at a time, with a
+ * StatusView attached to the loading layout that sends retry requests back to this fragment.
+ * newInstance stores the list in the arguments. initView hooks up the status view, finds the list
+ * view and asks for the next page once it is scrolled to the bottom. initData reads the list back,
+ * binds the shown rows through SalaryPersonAdapter and loads the first page; the loading layout
+ * stays in view only while there is nothing to show.
  */
 package com.ralrobex.calendar;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -20,14 +23,23 @@
 import com.ralrobex.view.state.StatusView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalaryPersonFragment extends BaseFragment implements StatusView.RetryListener {
 
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView recyclerView;
     private SalaryPersonAdapter salaryAdapter;
-    private List<WagesListModel> wagesList;
+    // Rows handed to the adapter; grows one page at a time out of allWages.
+    private List<WagesListModel> wagesList = new ArrayList<>();
+    // The whole list read back from the arguments.
+    private List<WagesListModel> allWages = new ArrayList<>();
     private LinearLayout loadingLayout;
+    private int currentPage;
+    private boolean hasMore;
+    private boolean nextPagePending;
 
 
     public SalaryPersonFragment() {
@@ -60,7 +72,7 @@
     @Override
     public void onRetry() {
         // A retry asks for page 1 with a page size of 10.
-        loadPage(1, 10, true, false);
+        loadPage(1, PAGE_SIZE, true);
     }
 
 
@@ -76,23 +88,60 @@
         // views are found.
         initLoader();
         recyclerView = findView(R.id.recycleview);
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also reached after a layout pass, so a first page too short to scroll still
+                // pulls in the next one. Posted, as the adapter may not be notified mid-layout.
+                if (hasMore && !nextPagePending && !view.canScrollVertically(1)) {
+                    nextPagePending = true;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            nextPagePending = false;
+                            loadPage(currentPage + 1, PAGE_SIZE, false);
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // wagesList is the newInstance list, read back from the arguments.
-        wagesList = (List<WagesListModel>) getArguments().getSerializable("wagesList");
-        // Depends on recyclerView, which initView has already found; the adapter is given the list
-        // exactly as it was read from the arguments.
+        // allWages is the newInstance list, read back from the arguments; a missing list counts
+        // as empty.
+        Bundle args = getArguments();
+        List<WagesListModel> passed = args == null ? null
+                : (List<WagesListModel>) args.getSerializable("wagesList");
+        allWages.clear();
+        if (passed != null) {
+            allWages.addAll(passed);
+        }
+        // Depends on recyclerView, which initView has already found; the adapter keeps wagesList,
+        // which loadPage fills one page at a time.
         salaryAdapter = new SalaryPersonAdapter(activity, wagesList);
         recyclerView.setAdapter(salaryAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        loadPage(1, PAGE_SIZE, true);
     }
 
 
-    private void loadPage(final int page, int size, final boolean hasMore, boolean isRefresh) {
+    private void loadPage(int page, int size, boolean isRefresh) {
+        if (isRefresh) {
+            wagesList.clear();
+        }
+        int from = Math.min((page - 1) * size, allWages.size());
+        int to = Math.min(from + size, allWages.size());
+        wagesList.addAll(allWages.subList(from, to));
+        currentPage = page;
+        hasMore = to < allWages.size();
+        salaryAdapter.notifyDataSetChanged();
+
+        boolean empty = wagesList.isEmpty();
+        loadingLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
